Posting the push agreement, updating it and logging the client out can overtake one another. When two of these calls are made in quick succession, such as two alarm toggles or an update followed by a logout, nothing guarantees that the server receives them in that order, so an older value can end up as the final one. These three calls should reach the server one at a time, in the order the app made them. A failed or cancelled call must not block the ones behind it. Callbacks should still arrive on the main thread, and existing callers should not need to change.

The three methods that change the client's state on the push server, postAgreementInfo, putAgreementInfo and logoutAgreementInfo, each subscribe on the shared scheduler field and deliver their result on the Android main thread. Every call is therefore an independent piece of work. The scheduler is handed in through the constructor and is probably an I/O-style one that gives each subscription its own thread. On such a scheduler, two calls made one after the other run side by side, and nothing in these lines ties the second to the completion of the first.

That matters because these calls are not independent in meaning. Take two updates for the same client, the first with a map holding a flag set to true, the second with the same flag set to false. Today both are subscribed on the scheduler at almost the same moment. If the second request happens to get a connection sooner, the server handles false and then true, and the user is left with the setting they just switched off. Both callbacks report success, so the screen has no reason to suspect anything. With ordered writes, the second request does not start until the first has finished, so the server sees true and then false, and false is what remains.

Logout has the same shape with a worse outcome. The alarm settings screen calls putAgreementInfo, and the logout helper calls logoutAgreementInfo for the same device. If an update is still in flight when the logout is sent, the logout can be processed first and the update can then land on a client that is supposed to be logged out. For that reason one queue has to cover all three methods; a queue per method would fix the toggles and leave this case open.

I want the ordering to live in this class, since this is where the threading of these requests is decided and callers should not have to chain their own calls. The smallest way to get there is to keep the subscribeOn, observeOn, subscribe shape and give the writes a different scheduler: one made with Schedulers.from over a small executor that releases one task at a time. The executor runs its tasks on the scheduler that was injected, so the work stays on the threads the app already chose, and a test that injects an immediate or virtual-time scheduler still controls when the writes run.

There are simpler candidates that I reject. Using Schedulers.single() would order the writes, but it would ignore the injected scheduler and share one thread with any other code that uses it. Holding on to a single worker of the injected scheduler would also give ordering, but on an I/O scheduler it would pin a thread for as long as the provider lives. Chaining the streams themselves with operators would mean handling errors between unrelated calls and would tie the code to the exact stream type the service returns. A queue that borrows a thread only while there is something to run avoids all three.

The executor needs care in two places. Adding a task and deciding whether a run is already under way must happen under one lock, otherwise two callers could both start a run, or a task could be left in the queue with nobody to pick it up. And the step to the next task has to sit in a finally block, so that a task that throws cannot stall everything behind it. An ordinary request failure goes to the error consumer of its own call, and the next write then starts as usual.

Cancelling should keep working. Disposing of a write that is still waiting marks its task as disposed, so the task does nothing when its turn comes and the queue moves on. Disposing of one that is running goes up the stream and releases the request in the usual way. The one difference a caller can notice is timing: a write made while another is running waits for it, so a slow request delays the later ones, probably by no more than the HTTP client's timeout.

This rests on two assumptions that should be checked. The service calls must block the thread they are subscribed on until the response arrives, which is probably so given that the code sets the thread with subscribeOn; an adapter that enqueues its calls asynchronously would let the next task start early. And the ordering holds per provider instance, so the injected provider should be shared across screens, as it probably is. I leave getAgreementInfo and send out of the queue, because neither writes the agreement.

A test should use a fake service whose first update blocks until released, and check that a second update, and likewise a logout, is not subscribed before that release and is subscribed after it. It should also let the first write fail and confirm that the second still runs, and dispose of a waiting write and confirm that it never reaches the service while the one after it does. Results and errors should each go to the consumer of their own call.

@@ -9,9 +9,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -22,10 +26,16 @@
     public KlimtPushService klimtPushService;
     public Scheduler scheduler;
 
+    /**
+     * Used by every call that changes the agreement, so that they reach the server in call order.
+     */
+    private final Scheduler writeScheduler;
+
     public PushApiProvider(@NonNull KlimtPushService klimtPushService,
                            @NonNull Scheduler scheduler) {
         this.klimtPushService = klimtPushService;
         this.scheduler = scheduler;
+        this.writeScheduler = Schedulers.from(new SerialExecutor(scheduler));
     }
 
     @NonNull
@@ -41,7 +51,7 @@
     @NonNull
     public Disposable postAgreementInfo(@NonNull PushBody body, @NonNull Consumer<PushBody> consumer,
                                         @NonNull Consumer<Throwable> errorConsumer) {
-        return klimtPushService.postClient(body).subscribeOn(scheduler)
+        return klimtPushService.postClient(body).subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer);
     }
@@ -53,7 +63,7 @@
     public Disposable putAgreementInfo(@NonNull String bundleId, @NonNull String uuid, @NonNull Map<String, Object> body, @NonNull Consumer<PushBody> consumer,
                                        @NonNull Consumer<Throwable> errorConsumer) {
         return klimtPushService.putClient(String.format(Locale.getDefault(), "%s@%s", uuid, bundleId), body)
-                .subscribeOn(scheduler)
+                .subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer);
     }
@@ -64,7 +74,7 @@
     @NonNull
     public Disposable logoutAgreementInfo(@NonNull String bundleId, @NonNull String uuid, @NonNull Consumer<ResponseBody> consumer,
                                           @NonNull Consumer<Throwable> errorConsumer) {
-        return klimtPushService.postLogout(String.format(Locale.getDefault(), "%s@%s", uuid, bundleId)).subscribeOn(scheduler)
+        return klimtPushService.postLogout(String.format(Locale.getDefault(), "%s@%s", uuid, bundleId)).subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer);
     }
@@ -85,4 +95,46 @@
                 }, Timber::e);
     }
 
+    /**
+     * Runs tasks one at a time, in the order they arrive, on the given scheduler.
+     */
+    private static class SerialExecutor implements Executor {
+
+        private final Scheduler scheduler;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(@NonNull Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            scheduler.scheduleDirect(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.poll();
+                if (task == null) {
+                    running = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                scheduler.scheduleDirect(this::runNext);
+            }
+        }
+    }
+
 }
